Reading a part and configuring it should cope with incomplete or malformed `properties` and `scripts` arrays. Today a part whose JSON omits either array loads fine, then fails with a NullPointerException when a configuration is created from it. An array entry that is not a JSON object ends in a ClassCastException or an AssertionError, and nothing says which part or entry is at fault. A missing array should simply contribute nothing to the configuration. An unreadable entry should be reported as an IOException naming the part's label and id, the array and the entry's position. `getProperties` and `getScripts` should still return null for a missing array.

The two arrays of a part are optional on the way in and mandatory on the way out, and that mismatch is the first problem. When reading, both arrays are requested with `false` as the last argument, and the lists stay null when nothing comes back. The comment there says so deliberately: null for an absent array, empty for an empty one. `createPartConfiguration`, however, loops straight over `getProperties()` and `getScripts()`. An enhanced for over null throws a NullPointerException, so a part that loads without complaint cannot be configured.

The second problem is how a bad element is handled. Each element is cast to `JSONArtifact`, then an `assert` checks that it is a `JSONObject`, then it is cast again. An assert is the wrong tool for data that comes from outside the program, because the check exists only when the JVM runs with assertions enabled. The failure type therefore depends on a launch flag, and neither outcome is an exception that code reading JSON would expect to handle.

The existing comment also understates the situation. It says a non-object element fails the assert when assertions are on and otherwise fails at the `JSONObject` cast. That holds for a nested array, which is a `JSONArtifact`. A plain string or number is not one, so it already fails at the first cast, whatever the assertion setting. A JSON null passes the first cast, fails the assert if that is active, and otherwise reaches the element reader as null, where it probably ends in a NullPointerException.

A concrete case makes this clearer. Take a part labelled Core OS with id 7 whose properties array holds one valid object followed by the string "ram". Under the present lines the loop handles index 0 and then throws a ClassCastException at index 1, and the message only speaks of Java classes. With the new lines the caller gets an IOException reading: Part "Core OS" (id 7): invalid entry properties[1]: expected a JSON object but found String. That is enough to find the entry in the source document.

The second example is a part with no `scripts` key at all. Today the local list stays null, the constructor receives null, and the script loop in `createPartConfiguration` throws. With the new lines the part still holds null, the loop is skipped, and `setScriptConfigurations` receives an empty list. The property values are built exactly as before, so a part with properties and no scripts becomes usable.

I considered curing the null at its source by returning empty lists from the read step. That is the shorter fix, but it changes what `getProperties` and `getScripts` hand back, and the present comment marks the difference between absent and empty as intended. Other code may test for null. It would also leave `setScripts` as a way in, since it stores whatever reference it is given. Handling null where the configuration is built covers parts from JSON, parts from the constructor and parts altered later.

For the parsing side I move each loop into its own method, `readProperties` and `readScripts`, and share the element check and the error construction between them. A single generic reader would need a callback type with two anonymous implementations, just to choose between `PartPropertyImpl.fromJSONObject` and `PartScriptImpl.fromJSONObject`. In the plain Java style used here that costs more than it saves, so two short parallel loops remain, with the parts that matter kept in one place.

The check itself is an ordinary `instanceof` in `asObject`. Since `instanceof` is false for null, a JSON null falls into the same rejection path as a string, a number or a nested array, and is described as null. For anything else the message uses the simple class name of the value. This is slightly technical wording, but it is accurate for every value the parser can produce and needs no table of kinds.

`asObject` knows nothing about position. It throws a short IOException, and the surrounding loop catches it and adds the part, the array name and the index through `invalidEntry`. The element reader runs inside the same try, so an IOException it raises, for instance over a required field missing from a property, gains the same location. The original exception is kept as the cause, so no detail is lost.

That wrapping is a visible change: the message of such a failure becomes longer, and if a reader ever throws a subclass of IOException, the caller now sees a plain one with the subclass as its cause. Code that catches IOException is unaffected. Whether anything catches a narrower type or compares message text still has to be checked, though I think it unlikely. Runtime exceptions from the element readers pass through untouched, because they point at a programming error rather than a bad document.

The part is identified by label and id. Both are already in local variables at that point, since the final constructor call passes them on, so composing the text needs no further look at the JSON. The label alone could be ambiguous when a pattern holds several similar parts, and the id alone means little to a person reading a log. `VirtualSystemPatternImpl` adds each result of `PartImpl.fromJSONObject` directly to its list of parts, so a message that identifies the part by itself is useful there, and that call needs no alteration.

The order of work stays as it is: properties are read completely before the scripts array is fetched, so when both arrays contain a bad entry, the one in properties is reported. I stop at the first bad entry rather than collecting them all. Collecting would mean carrying on with a half-read part and would leave no single natural cause to attach, which is a lot of machinery for a document that is rejected either way.

Some comments have to follow. The file's opening description should mention the located IOException and the treatment of an absent array. The remark about the assert disappears with the assert, and the null-versus-empty note moves to the methods that now implement it. The description of `setScripts` should state that null means no scripts, since that now holds for configurations as well. The `JSONArtifact` import has no remaining use. The cast to `PartScriptImpl` during configuration stays, because it concerns a Java type supplied by other code and not the JSON.

A test should pin down four things. A part without either array still returns null from both getters and yields a configuration without an exception. Empty arrays still give empty lists. A string, a nested array and a null at index 1 each produce an IOException whose message contains the label, the id and the bracketed position, and they do so with assertions on as well as off. Finally, an element object that its own reader rejects with an IOException should surface with that exception as its cause.

@@ -2,7 +2,9 @@
  * Turns a part's JSON object into a Part value and, when asked, into a new PartConfiguration.
  * fromJSONObject reads the part's own fields and hands each element of the properties and scripts
  * arrays to PartPropertyImpl.fromJSONObject and PartScriptImpl.fromJSONObject. It then passes the
- * results to the constructor. createPartConfiguration wraps every property in a new
+ * results to the constructor. An element that cannot be read ends in an IOException that names the
+ * part, the array and the position. An absent array stays null in the part and adds nothing to a
+ * configuration. createPartConfiguration wraps every property in a new
  * PartPropertyValueImpl and every script in a new ScriptConfigurationImpl. Configurations from
  * separate calls therefore share the part's property and script objects but keep their chosen
  * values apart.
@@ -18,7 +20,6 @@
 import com.ibm.ccl.iwd.internal.resources.ScriptConfiguration;
 import com.ibm.ccl.iwd.internal.resources.impl.utils.ResourceUtils;
 import com.ibm.json.java.JSONArray;
-import com.ibm.json.java.JSONArtifact;
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PartImpl implements Part {
+
+	private static final String PROPERTIES_KEY = "properties"; //$NON-NLS-1$
+	private static final String SCRIPTS_KEY = "scripts"; //$NON-NLS-1$
 
 	private final String description;
 	private final String label;
@@ -74,31 +78,69 @@
 		if(iCount != null) {
 			count = iCount.intValue();
 		}
-		// Left null, not empty, when the properties array is absent; an empty array yields an
-		// empty list instead.
-		List<PartProperty> props = null;
-		JSONArray array = JsonUtils.getJSONArray(obj, "properties", false); //$NON-NLS-1$
-		if (array != null) {
-			props = new ArrayList<PartProperty>(array.size());
-			for (int i = 0; i < array.size(); i++) {
-				// A non-object element fails the assert only when assertions are enabled;
-				// otherwise the JSONObject cast below throws ClassCastException.
-				JSONArtifact item = (JSONArtifact) array.get(i);
-				assert item instanceof JSONObject;
-				props.add(PartPropertyImpl.fromJSONObject((JSONObject)item));
-			}
-		}
-		List<PartScript> scripts = null;
-		array = JsonUtils.getJSONArray(obj, "scripts", false); //$NON-NLS-1$
-		if (array != null) {
-			scripts = new ArrayList<PartScript>(array.size());
-			for (int i = 0; i < array.size(); i++) {
-				JSONArtifact item = (JSONArtifact) array.get(i);
-				assert item instanceof JSONObject;
-				scripts.add(PartScriptImpl.fromJSONObject((JSONObject)item));
-			}
-		}
+		// Identifies this part in the message of any element that cannot be read.
+		String owner = "Part \"" + label + "\" (id " + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<PartProperty> props = readProperties(obj, owner);
+		List<PartScript> scripts = readScripts(obj, owner);
 		return new PartImpl(description, label, id, count, imageId, props, scripts);
+	}
+
+	/**
+	 * Reads the properties array. The result is null, not empty, when the array is absent; an
+	 * empty array yields an empty list instead.
+	 */
+	private static List<PartProperty> readProperties(JSONObject obj, String owner) throws IOException {
+		JSONArray array = JsonUtils.getJSONArray(obj, PROPERTIES_KEY, false);
+		if (array == null) {
+			return null;
+		}
+		List<PartProperty> props = new ArrayList<PartProperty>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				props.add(PartPropertyImpl.fromJSONObject(asObject(array.get(i))));
+			} catch (IOException e) {
+				throw invalidEntry(owner, PROPERTIES_KEY, i, e);
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Reads the scripts array, with the same null and empty results as readProperties.
+	 */
+	private static List<PartScript> readScripts(JSONObject obj, String owner) throws IOException {
+		JSONArray array = JsonUtils.getJSONArray(obj, SCRIPTS_KEY, false);
+		if (array == null) {
+			return null;
+		}
+		List<PartScript> scripts = new ArrayList<PartScript>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				scripts.add(PartScriptImpl.fromJSONObject(asObject(array.get(i))));
+			} catch (IOException e) {
+				throw invalidEntry(owner, SCRIPTS_KEY, i, e);
+			}
+		}
+		return scripts;
+	}
+
+	/**
+	 * Returns an array element as a JSON object and rejects every other element, null included.
+	 */
+	private static JSONObject asObject(Object element) throws IOException {
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		String found = element == null ? "null" : element.getClass().getSimpleName(); //$NON-NLS-1$
+		throw new IOException("expected a JSON object but found " + found); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the part, the array and the zero-based position to a failure to read one element.
+	 */
+	private static IOException invalidEntry(String owner, String key, int index, IOException cause) {
+		String entry = key + "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new IOException(owner + ": invalid entry " + entry + ": " + cause.getMessage(), cause); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -133,7 +175,8 @@
 	
 	/**
 	 * Replaces the whole script list, so later getScripts and createPartConfiguration calls see
-	 * the new list.
+	 * the new list. Null means that the part has no scripts, as when its JSON has no scripts
+	 * array.
 	 */
 	public void setScripts(List<PartScript> value) {
 		scripts = value;
@@ -147,9 +190,13 @@
 		PartConfigurationImpl result = new PartConfigurationImpl(this);
 		
 		List<PartPropertyValue> pValues = new ArrayList<PartPropertyValue>();
-		for(PartProperty prop: getProperties()) {
-			PartPropertyValueImpl v = new PartPropertyValueImpl(prop);
-			pValues.add(v);
+		// Null when the part has no properties array; the configuration then gets an empty list.
+		List<PartProperty> partProperties = getProperties();
+		if(partProperties != null) {
+			for(PartProperty prop: partProperties) {
+				PartPropertyValueImpl v = new PartPropertyValueImpl(prop);
+				pValues.add(v);
+			}
 		}
 		result.setPropertyValues(pValues);
 		
@@ -157,10 +204,14 @@
 		// The cast needs every script to be a PartScriptImpl, which holds for parts built by
 		// fromJSONObject; each ScriptConfigurationImpl seeds its parameter values from that
 		// script's parameters.
-		for(PartScript script: getScripts()) {
-			assert script instanceof PartScriptImpl;
-			ScriptConfigurationImpl s  =new ScriptConfigurationImpl((PartScriptImpl) script);
-			sValues.add(s);
+		// As with the properties, a null list adds nothing.
+		List<PartScript> partScripts = getScripts();
+		if(partScripts != null) {
+			for(PartScript script: partScripts) {
+				assert script instanceof PartScriptImpl;
+				ScriptConfigurationImpl s = new ScriptConfigurationImpl((PartScriptImpl) script);
+				sValues.add(s);
+			}
 		}
 		result.setScriptConfigurations(sValues);
 
